When a user-info request fails, the loader's stream swaps the exception for silence and keeps no record of the cause. Someone looking at a failed screen cannot tell a network fault from a bug in a callback. A missing first or last name is also sent as the word "null", and a missing email goes out as it is, both without a trace. We want log output that gives the cause of each failure, notes each request being prepared, and points out absent user details. Our own messages must never contain the text, name or email. Requests, results and view behaviour stay as they are.

The heart of this is the chain built from `source.flatMap(new RequestUserInfoFunc(this))`. It ends in `onExceptionResumeNext(Observable.never())`, so any `Exception` that reaches that operator is dropped and the subscriber hears nothing more. The only thing that sees the throwable beforehand is `UserInfoErrorAction`. That action is built from the loader alone and probably just drives the view's error state. I still have to check whether it records anything, but nothing in this chain does.

That matters because very different faults end up looking identical. The error callback sits after `doOnNext`, so it receives failures of a request and also anything thrown by `UserInfoNextAction` while it handles a good answer. In `requestUserInfo`, the branch for `parity != 0` sends and then does `throw null`, which becomes a `NullPointerException`. A timeout, a broken success callback and that branch all give the same silence today, and only a stack trace separates them.

The second gap is in the data we send. `fullName` appends whatever `getFirstName()` and `getLastName()` return, and `StringBuilder` turns a null reference into the four letters "null". `email` returns its value unchecked. Both go straight into `permission.send`, so an incomplete profile travels to the service and nobody on this side learns of it.

For the failure I add a second `doOnError` ahead of the existing one. I considered having the existing error callback log, but that class lives elsewhere, and it would tie the record to the view work. With the log first, the cause is written down even when the view callback then throws. The logger only observes: the same throwable continues to `UserInfoErrorAction` and then to `onExceptionResumeNext`, so the outcome for the subscriber is unchanged.

The record should also say what happens next, because the chain treats two families differently. `onExceptionResumeNext` replaces an `Exception` only; another `Throwable`, such as an `AssertionError`, goes on to the subscriber. I therefore test `instanceof Exception` and write a warning saying the stream goes silent, or a severe record saying the error is passed on. The silent case deserves that wording: after it, later strings from the source are no longer sent, which is easy to miss when only one request failed.

Take a request that fails with an `IOException`. With the present lines, the error callback runs, `never()` takes over and no trace of the `IOException` is kept by the chain. With the new lines the same happens, preceded by one WARNING, "User info stream failed and goes silent; later texts are not sent", with the exception and its stack trace attached. An `AssertionError` gives one SEVERE record instead and still reaches the subscriber.

For the details, take a null first name and the last name "Silva". Today `fullName` returns "null Silva" and says nothing. Afterwards it still returns "null Silva", because altering what the service receives is a separate decision, but a WARNING reads "User info request has no first name". I read the two parts into locals with the same two `getUser()` calls in the same order, so a user that changes between the calls behaves as before. The getters probably return `String`, as the concatenation suggests.

Null and blank are not equally suspicious. A person may well have an empty last name, so warning on every request for them would be noise. A blank part is therefore noted at FINE, while a null is a WARNING. The email takes the same check just before it is returned, and a null email is still handed on as null.

Each request also gets a FINE line, written before the parity branch so that both paths that call `send` are covered. It says "Preparing" and not "Sending", because `fullName()` and `email()` are evaluated afterwards and can still throw, for instance when `getUser()` returns null. A preparing line followed directly by the failure record then shows that things broke around that point. For the text "hello" the line is "Preparing user info request, text: 5 characters"; a null text gives "missing" and one of only spaces gives "blank".

Privacy decides what goes into these messages. The three values handed to `send` are a free text, a name and an email address, so I log the name of the absent field or the length of the text, never a value. The attached throwable is the exception to that control: its message comes from whatever failed, and it still has to be checked whether the service puts request contents into its exceptions. I keep the throwable regardless, since a failure record without its cause would miss the point.

I use `java.util.logging`, since it belongs to the standard library and brings no new dependency. Its default level hides FINE, so normal runs show only failures and missing details. The request line builds its string behind `isLoggable`, and the failure action is one stateless constant shared by all loaders, so no logging action is created per stream. It implements `Action1` from RxJava, which needs an import but no new library. The file's opening comment gains a sentence on the logging so that it still describes the whole job.

A test can attach a handler to the logger named after the class. It should pin that a failing request gives exactly one WARNING carrying the very same throwable, that the error callback still runs, and that the subscriber receives no error. It should also check that a null first name leaves the sent name as "null Silva" with one matching warning, and that a null email is still passed as null. Last, with FINE enabled, none of the loader's messages may contain the text, the name or the email used in the test.

@@ -6,16 +6,42 @@
  * UserInfoService.send with the string plus the user's full name and email from IUserDataManager.
  * The static dispatch method routes the request calls to requestUserInfo or forwardRequest, and
  * most methods step two static counters shared by all instances.
+ * Stream failures, prepared requests and absent user details go to a java.util.logging logger.
+ * The loader's own messages never contain the string, the name or the email.
  */
 package o;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.inject.Inject;
 import rx.Observable;
+import rx.functions.Action1;
 
 import br.com.ixdevan.sdk.core.data.userdata.IUserDataManager;
 
 public final class UserInfoLoader implements Observable.Transformer
 {
+    private static final Logger LOGGER = Logger.getLogger(UserInfoLoader.class.getName());
+    
+    /**
+     * Records why a stream failed. It only observes the failure, which then goes on to the error
+     * callback. The two messages follow onExceptionResumeNext in load, which replaces an
+     * Exception and lets any other Throwable through.
+     */
+    private static final Action1<Throwable> FAILURE_LOG = new Action1<Throwable>() {
+        @Override
+        public void call(final Throwable error) {
+            if (error instanceof Exception) {
+                LOGGER.log(Level.WARNING,
+                        "User info stream failed and goes silent; later texts are not sent", error);
+            }
+            else {
+                LOGGER.log(Level.SEVERE,
+                        "User info stream failed with an error that is passed on", error);
+            }
+        }
+    };
+    
     // Counters that drive the guarded branches below.
     private static int branchCounter = 1;
     private static int branchIndex;
@@ -71,9 +97,12 @@
         // flatMap lets each incoming string start its own request and merges the results.
         // doOnError sits before onExceptionResumeNext, so the error callback still sees a failure.
         // An Exception is then replaced by never(), so the stream goes silent instead of ending
-        // with the error.
+        // with the error. The failure is logged first, so its cause is on record even when the
+        // error callback itself throws.
         final Observable result = source.flatMap(new RequestUserInfoFunc(this))
-                .doOnNext(new UserInfoNextAction(this)).doOnError(new UserInfoErrorAction(this))
+                .doOnNext(new UserInfoNextAction(this))
+                .doOnError(FAILURE_LOG)
+                .doOnError(new UserInfoErrorAction(this))
                 .onExceptionResumeNext(Observable.never());
         final int step = branchIndex + 1;
         branchCounter = step % 128;
@@ -95,6 +124,11 @@
         branchIndex = step % 128;
         final int parity = step % 2;
         final UserInfoService permission = userInfoLoader.permission;
+        // The name and email are read after this line and may still throw, so the message does
+        // not claim that the request was sent.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Preparing user info request, text: " + describe(s));
+        }
         if (parity != 0) {
             permission.send(s, userInfoLoader.fullName(), userInfoLoader.email());
             throw null;
@@ -134,8 +168,12 @@
      */
     private String fullName() {
         final int zero = 2 % 2;
-        final String name = new StringBuilder().append(this.userDataManager.getUser().getFirstName()).append(" ")
-                .append(this.userDataManager.getUser().getLastName()).toString();
+        final String firstName = this.userDataManager.getUser().getFirstName();
+        final String lastName = this.userDataManager.getUser().getLastName();
+        logIfAbsent("first name", firstName);
+        logIfAbsent("last name", lastName);
+        final String name = new StringBuilder().append(firstName).append(" ")
+                .append(lastName).toString();
         final int step = branchCounter + 59;
         branchIndex = step % 128;
         final int parity = step % 2;
@@ -151,7 +189,34 @@
         final int tail = branchCounter + 105;
         branchIndex = tail % 128;
         final int tailParity = tail % 2;
+        logIfAbsent("email", email);
         return email;
+    }
+    
+    /**
+     * Notes a user detail that the request lacks. A null is a warning. A blank value can be
+     * legitimate, such as an empty last name, so it is only a fine message.
+     */
+    private static void logIfAbsent(final String field, final String value) {
+        if (value == null) {
+            LOGGER.warning("User info request has no " + field);
+        }
+        else if (value.trim().length() == 0) {
+            LOGGER.fine("User info request has a blank " + field);
+        }
+    }
+    
+    /**
+     * Describes a value for the log by its shape alone, because the value may be personal.
+     */
+    private static String describe(final String value) {
+        if (value == null) {
+            return "missing";
+        }
+        if (value.trim().length() == 0) {
+            return "blank";
+        }
+        return value.length() + " characters";
     }
     
     /**
